Decoding a FileRemove into an instance that already holds values lets stale data survive. If the incoming XML or JSON lacks a field, the old sender, recipient or file name stays in place. The request could then name a file it never carried. Missing fields should decode as empty (null) in both formats.

Both decoders hand each field's current value to the stream and store what comes back: `_is.attr(ID_FILENAME, NAME_FILENAME, this.filename_, VARNAME_FILENAME)` for XML, and `_is.read(NAME_FILENAME, this.filename_)` for JSON. The current value is probably what the stream returns when the attribute or key is absent. On a fresh instance that is harmless, because the fields have no initialiser and start as null. When an instance is decoded a second time, though, an absent field silently keeps the previous message's value. For a removal request this is the worst field to get wrong, since a stale `filename_` names a file the sender never asked to remove.

I could pass a literal null as the fallback in every call. A bare null in an overloaded `attr` or `read` call risks ambiguity, and I would need casts that the file does not use anywhere. Clearing the three fields at the start of each decoder is simpler. The stream calls stay exactly as they are, and the fallback they receive becomes null. I keep the reset inline in each decoder rather than adding a helper, to match how the rest of the class spells out each field.

The encoders, the dumper, the field order and the keys stay as they are, so the wire formats do not change. A fresh instance decodes exactly as before, because its fields were null already. The comment above the XML decoder says the current value is handed over and replaced, which is now misleading, so I reword it. A test should decode a full message into an instance, then decode a second message that lacks `filename`, in both XML and JSON, and check that the file name comes back null.

For example, an instance first decoded with from "a", to "b" and filename "x.txt", then decoded from JSON that has only from "c" and to "d", currently ends up with filename "x.txt". With the reset it ends up with from "c", to "d" and filename null. A message that carries all three fields gives the same result under both versions.

@@ -79,12 +79,17 @@
 	}
 
 	/**
-	 * Each field's current value is handed to the stream and replaced by the returned value, so
-	 * the read order must stay the same as the order in encodeOne.
+	 * All fields are cleared first so that an attribute missing from the input decodes as null
+	 * instead of keeping a value left over from an earlier decode into the same instance. Each
+	 * field is then replaced by the value the stream returns, so the read order must stay the
+	 * same as the order in encodeOne.
 	 */
 	@Override
 	public void decodeOne(XmlInputStream _is) throws XmlCodecException
 	{
+		this.from_ = null;
+		this.to_ = null;
+		this.filename_ = null;
 		this.from_ = _is.attr(ID_FROM, NAME_FROM, this.from_, VARNAME_FROM);
 		this.to_ = _is.attr(ID_TO, NAME_TO, this.to_, VARNAME_TO);
 		this.filename_ = _is.attr(ID_FILENAME, NAME_FILENAME, this.filename_, VARNAME_FILENAME);
@@ -103,6 +108,11 @@
 	@Override
 	public void decodeOne(JsonInStream _is) throws JsonCodecException
 	{
+		// Clear first so that a key missing from the input decodes as null rather than keeping a
+		// stale value from an earlier decode into the same instance.
+		this.from_ = null;
+		this.to_ = null;
+		this.filename_ = null;
 		this.from_ = _is.read(NAME_FROM, this.from_);
 		this.to_ = _is.read(NAME_TO, this.to_);
 		this.filename_ = _is.read(NAME_FILENAME, this.filename_);
